The demo configuration cleanup only clears files sitting directly in the demo directory. If that directory contains a subfolder with files, the subfolder and the directory itself survive the migration. Cleanup should cover nested folders too, so that no stale demo configuration stays on the device.

deleteFileDemos lists the demo configuration directory and calls File.delete on each entry, then on the directory itself. File.delete only removes an empty directory, and the present code respects that for the top level alone. An entry that is itself a folder with content cannot be deleted, the returned false is ignored, and the final demoDir.delete() then fails for the same reason. Whether demo configurations are nested in practice still has to be checked, but the cleanup should not depend on a flat layout.

Take a directory holding a.json and a folder sub with b.json inside. Today a.json goes, while sub, b.json and the demo directory all stay. With the new lines, b.json is deleted before sub, and sub and a.json before the directory, whatever order listFiles returns the two entries in. For a flat directory holding only a.json, both versions leave nothing behind.

I let a small private method delete a File after its children and call itself for each child. Adding a second loop inside the existing one would only move the limit one level down. A shared folder-removal helper probably exists in the project, but its behaviour on an absent path would have to be checked first, whereas here listFiles returning null keeps the quiet repeat run: a missing path skips the loop and the last delete simply returns false. Keeping the method private also leaves AKGlobalMigrationManager, which extends this class and overrides getDemosSystem, unaffected.

Migrations 5, 6 and 7 share this cleanup, so all three gain the deeper deletion. Each step stores its number when done, so a device already past them is probably not cleaned again; I leave the version numbers alone. A symbolic link to a folder would now be followed, which I accept for a directory that the application manages. A test should pin down the nested case, an empty subfolder, the flat case and a second run on a missing directory. The comments describing the cleanup need to mention subfolders.

@@ -3,7 +3,8 @@
  * GLOBAL_UPDATES variable. migrate falls through every case from the given version up to VERSION_8
  * and logs each step after it runs. Each step stores its own number when done. The steps move
  * saved profiles out of shared preferences, clean NF legislation files according to the no_nf
- * resource, delete demo configuration files and remove the profiles of system demos.
+ * resource, delete demo configuration files with any subfolders and remove the profiles of
+ * system demos.
  */
 package fr.zalritia.core.migration;
 
@@ -130,20 +131,26 @@
     }
 
     /**
-     * Shared by migrations 5, 6 and 7. Files are deleted one by one first because File.delete only
-     * removes an empty directory. listFiles returns null when the path is missing or not a
-     * directory, so on a repeat run only the final delete runs and it fails quietly.
+     * Shared by migrations 5, 6 and 7. Removes the demo directory with its files and subfolders.
      */
     private void deleteFileDemos(){
         String path = DemoConfigManager.getConfigDirectoryPath();
-        File demoDir = new File(path);
-        File[] demoFiles = demoDir.listFiles();
-        if(demoFiles != null) {
-            for(File demoFile : demoFiles){
-                demoFile.delete();
+        deleteWithContent(new File(path));
+    }
+
+    /**
+     * The content is deleted first, at every level, because File.delete only removes an empty
+     * directory. listFiles returns null when the path is missing or not a directory, so on a
+     * repeat run only the final delete runs and it fails quietly.
+     */
+    private void deleteWithContent(File file){
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children){
+                deleteWithContent(child);
             }
         }
-        demoDir.delete();
+        file.delete();
     }
 
     private void migration4() {
